The follow flag on a node profile cannot be changed after the profile is built, and profiles can sit inside other profiles' child lists. A screen that follows or unfollows a node therefore has to rebuild the entry and every group around it by hand, and easily loses the deeplink, which is not a constructor argument. We want one supported way to apply a follow change by node key, to a single profile or to a whole list of resources, at any nesting depth. Entries that cannot be followed must stay unchanged, and untouched entries should remain the same objects.

The follow state of an entry is a constructor val. isFollowing sits next to isFollowable and resource, and nothing in the class offers a way to get the same entry with the other value. That is a sensible shape for something shown in a list, but it leaves a gap: the most common thing that happens to such an entry is that the user follows or unfollows it. Today each place that wants to reflect this has to call the constructor itself and pass every field again.

Rebuilding by hand has a trap in it. The constructor ends with urlId, while deeplink is declared in the class body as a var that starts as null. Someone who copies all nine constructor arguments faithfully still ends up with an entry whose deeplink is gone. Nothing fails at that moment; whatever reads the deeplink later simply finds null. urlId has a default as well, so leaving that out compiles just as quietly.

Nesting makes it worse. An entry may carry a list of APIResource, and those children can be profiles with lists of their own. Changing a flag two levels down means rebuilding the child, its list, the parent and so on up to the top. The list property is a var, so I could swap children in place, but then an adapter holding the old entry would see its old data change underneath it and could no longer tell old from new.

The simplest alternative is to turn isFollowing into a var. I reject it for that same reason. The class comment says equality compares every constructor field except urlId, so the flag takes part in comparison, and a comparison between an entry and itself after mutation finds no difference. Turning the class into a data class would give a copy method for free, but it would still drop deeplink, because that lives outside the constructor, and it would do nothing for nested lists.

So I add withFollowing on the profile, taking a node key and the wanted state and returning a profile. It works out the entry's own flag, passes the child list through a companion function called applyFollowing, and builds a new entry only if one of the two differs. applyFollowing takes a list of resources, hands each profile to withFollowing and leaves any other kind of resource as it is. The two call each other, which covers any depth without a separate tree walk. The list version is useful in its own right, since DiscoverService adds header profiles to a list of rows and a screen most likely holds such a list rather than one root entry.

Identity matters here. If nothing under the key changes, withFollowing returns this and applyFollowing returns the list it was given. An unaffected group therefore keeps its instance, and a caller can use a reference check to learn whether there is anything to submit. To make that work I read the list property into a local once, because it is a var and I want to compare the processed children with exactly the list I started from.

Take a header with key "music", not followable, whose list holds a "jazz" profile and a "rock" profile, both followable and not followed, with a deeplink set on "jazz". Today a caller who rebuilds "jazz" through the constructor with true gets the right flag and a null deeplink, and still has to build a new header around it. With the new code, withFollowing("jazz", true) on the header returns a new header whose own flag is still false, a new "jazz" with the flag true and its deeplink intact, and the very same "rock" object. The old header still shows "jazz" as not followed.

Now take the key "music" on the same header. The key matches, but isFollowable is false, so the flag stays false. No child matches either, so the same header comes back. This case is worth handling on purpose, since a group title and a node could share a key, and a followed title would make no sense. A request for a state the entry already has, such as false for "rock", also returns the original object. If a key occurs in several groups, every followable profile with it changes, which is what a screen showing the node twice needs.

One limit deserves a comment. The resource is handed to the new entry untouched. Node builds its own profile by passing its follow state and itself, so the Node probably keeps a flag that will lag behind after this call. Updating it from here would mean reaching into a shared object from a method that promises not to mutate, so I leave that to whoever owns the Node and say so in the documentation.

Existing callers are not affected. The constructor keeps its parameters and defaults, and createNodeProfile keeps its signature and its arguments. The new members are functions, so they add no state that would have to go into the parcel. The companion's comment does need widening, because it currently speaks only of building an entry.

Tests should pin the nested case first: the flag changes two levels down, the siblings are the same instances, and the original tree is unchanged. Beyond that I want checks that urlId and deeplink survive on both the changed child and its rebuilt parent, that a non-followable entry with a matching key keeps its flag, that an unknown key gives back the identical profile and the identical list, and that a profile with a null list still has a null list afterwards.

@@ -3,7 +3,8 @@
  * backing Node, a header flag and optional child resources. Properties marked IgnoredOnParcel are
  * not written to the parcel, so a restored copy gets their initializer values again, and any
  * deeplink set earlier comes back null. Equality compares every constructor field except urlId.
- * The hash uses only a subset of those fields.
+ * The hash uses only a subset of those fields. A follow flag never changes in place: withFollowing
+ * returns a new entry, with urlId and deeplink carried over, and leaves the old one as it was.
  */
 package com.garnolia.android.model.core.model
 
@@ -20,6 +21,7 @@
     override val key: String,
     override val name: String,
     val isFollowable: Boolean,
+    // Fixed for the life of the instance, use withFollowing to get an entry with another value.
     val isFollowing: Boolean,
     val resource: Node?,
     val isHeader: Boolean = false,
@@ -27,6 +29,10 @@
     var urlId: String? = null
 ): Parcelable, APIResource {
 
+    /**
+     * Not a constructor argument, so code that builds one profile from another has to hand it over
+     * separately, as rebuild does.
+     */
     @IgnoredOnParcel
     @Transient
     override var deeplink: Uri? = null
@@ -53,6 +59,32 @@
      */
     override fun analyticsExtra(extraParams: Map<String, Any>?): Map<String, Any> {
         return mutableMapOf()
+    }
+
+    /**
+     * Returns this entry with the follow flag set to following on every followable profile whose
+     * key is nodeKey, be it this one or one at any depth of the nested lists.
+     *
+     * Entries that cannot be followed, such as headers, keep their flag even if the key matches.
+     * If nothing changes, this same instance is returned. The backing resource is passed on
+     * untouched, so any follow state held by the Node itself is not updated here.
+     */
+    fun withFollowing(nodeKey: String, following: Boolean): NodeProfile {
+        val currentList = list
+        val newFollowing = if (isFollowable && key == nodeKey) following else isFollowing
+        val newList = currentList?.let { applyFollowing(it, nodeKey, following) }
+        if (newFollowing == isFollowing && newList === currentList) return this
+        return rebuild(newFollowing, newList)
+    }
+
+    /**
+     * Copies this entry with another follow flag and child list, keeping everything else,
+     * including urlId and deeplink.
+     */
+    private fun rebuild(newFollowing: Boolean, newList: List<APIResource>?): NodeProfile {
+        val copy = NodeProfile(type, key, name, isFollowable, newFollowing, resource, isHeader, newList, urlId)
+        copy.deeplink = deeplink
+        return copy
     }
 
     /**
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Builds an entry with APIResource.TYPE_NODE_PROFILE, neither flag set and no resource.
+     * Builds entries with APIResource.TYPE_NODE_PROFILE, neither follow flag set and no resource,
+     * and carries a follow change through a whole list of resources.
      */
     companion object {
         /**
@@ -96,6 +129,25 @@
          */
         fun createNodeProfile(key: String, name: String, isHeader: Boolean) =
             NodeProfile(APIResource.TYPE_NODE_PROFILE, key, name, false, false, null, isHeader)
+
+        /**
+         * Applies withFollowing to each profile in resources and keeps order and all other
+         * resources as they are. If no profile changes, the given list itself is returned.
+         */
+        fun applyFollowing(
+            resources: List<APIResource>,
+            nodeKey: String,
+            following: Boolean
+        ): List<APIResource> {
+            var changed = false
+            val updated = ArrayList<APIResource>(resources.size)
+            for (item in resources) {
+                val newItem = if (item is NodeProfile) item.withFollowing(nodeKey, following) else item
+                if (newItem !== item) changed = true
+                updated.add(newItem)
+            }
+            return if (changed) updated else resources
+        }
     }
 
 }
